Make address and default-interface selection favour addresses that other machines can actually reach. Today a selector returns the first address of the requested length, so an IPv6 lookup can yield a link-local address although a routable one is configured. The default is simply the first listed interface, even if it has only link-local addresses. Link-local addresses should be used only when nothing better exists. The default should be an interface with a routable IPv4 address, failing that a routable IPv6 one, failing that the first listed. List order and numeric ids must not change.

The selector answers two questions for the access point code: which address an interface has, and which interface to use when nobody has chosen one. Both answers currently come from position alone. getIP walks networkInterface.getInetAddresses() and returns the first address whose byte array has the requested length. getDefaultNetworkInterface takes the scanned array and returns nis[0].

Position says nothing about usefulness. The enumeration order comes from the platform, and a link-local address may well stand ahead of a routable one. This matters most for IPv6, where an interface normally carries a link-local address beside any wider one. The length test cannot tell them apart, since both are 16 bytes long.

A link-local IPv6 address is an especially poor answer from this method because the result is a bare byte array. An fe80 address is only meaningful together with the interface it belongs to, and getAddress() does not carry that scope. A caller therefore receives sixteen bytes that are ambiguous on any machine with more than one interface. It is still better than nothing, so I want it as a last resort rather than excluded.

The default has the same flaw one level up. A virtual or unconfigured adapter that is up with only a self-assigned address can be first in the array and then wins over the adapter that is really on the network. AccessPointModel passes the result of getDefaultNetworkInterface straight to setNetworkInterface, and DefaultAccessPointGuiProxy does likewise, so a bad pick becomes the selected interface without anyone choosing it.

I classify a single address by reach and let both methods use that classification. The levels run from no address, through an address valid only on this host, then one valid only on its link, to one valid on the network. InetAddress already offers isLoopbackAddress, isAnyLocalAddress and isLinkLocalAddress, which cover both families, so I need no prefix matching of my own.

I deliberately do not split the top level into private and public addresses. Ranking a public IPv4 address above a 192.168 one would change the answer on machines where today's choice works, and for an access point a private address is perfectly ordinary. Treating all of them as equal, and replacing the current candidate only on a strictly higher reach, keeps the first one in system order. An interface with one address of a family, or several of the same reach, therefore gives exactly what it gives now.

Take an interface that enumerates fe80::1c2 and then 2001:db8::5. Under the present loop getIP16 returns the sixteen bytes of fe80::1c2, because that array is the first with length 16. Under the new lookup fe80::1c2 becomes the candidate at link reach, 2001:db8::5 then beats it at network reach, and its bytes are returned. If only fe80::1c2 is configured, it is still what comes back.

For the default, suppose the scan yields a first interface holding only fe80::a1 and a second holding 192.168.1.20. Today nis[0] is the first one, and asking it for an IPv4 address gives an empty array. With the new rule the IPv4 pass skips it, because the missing address has no reach, and settles on the second. getIP4 on the result then gives 192, 168, 1, 20.

The IPv4 pass comes before the IPv6 pass on purpose. Choosing an IPv6-only interface while another has a routable IPv4 address would leave getIP4 empty on the default, whereas AccessPointProxyServer asks for an address by socket family and may want either. This does mean that a routable IPv6-only interface in first place no longer wins over a later one with routable IPv4. It is a visible change, and an intended one. If neither pass finds anything, nis[0] remains the answer, and an empty scan still gives null.

The tempting alternative is to sort the array in getNetworkInterfaces, so that index 0 would be the best choice and the default method could stay as it is. That would be wrong here. The class comment says an id is a position in that list with DISCONNECTED prepended, and AccessPointStorage takes getId and later parses an integer back into a selector. Reordering would silently point saved ids at different interfaces. I keep the ranking out of the list and write that reason in the method's documentation, so nobody moves it there later.

Another option is to drop interfaces with only link-local addresses while scanning. That also shifts positions, and it removes a choice a user may legitimately want on a direct cable link. A preference is enough, because the problem is what gets picked automatically, not what can be picked.

The edge cases stay gentle. DISCONNECTED is checked before the interface field is touched, so it keeps returning an empty array. A length other than 4 or 16 matches no address and gives an empty array as well. The acceptance check turns away interfaces with a loopback address, but a selector can be built directly through the public constructor, so loopback needs a level above no address at all; otherwise 127.0.0.1 would vanish from such a selector's answers. The wildcard address shares that level.

The lookup works on a NetworkInterface and not on a selector, returning an InetAddress or null. That lets getIP turn null into its empty array, while the default selection can ask for the reach directly, with null counting as no reach. The lengths 4 and 16 now matter in more than one place, so I give them names and let getIP4 and getIP16 use those too. The comments on getIP and on the default must change as well, since they promise the first match and the first real interface.

Tests should pin the choice between a link-local and a routable address in both enumeration orders, the fallback when only a link-local one exists, and the stable pick among equals. NetworkInterface is awkward to construct by hand, so this probably needs a mocking tool or checks against the interfaces of the running host. On a real host it is worth asserting that the default has a routable IPv4 address whenever any listed interface has one, and that getNetworkInterface(x.getId()) still equals x for every listed x.

@@ -5,6 +5,9 @@
  * passed in, such as DISCONNECTED, come first. A selector's numeric id is its position in that
  * list with DISCONNECTED prepended, so getId and getNetworkInterface rescan the system on every
  * call, and an id can point elsewhere once the interfaces change. Equality compares names only.
+ * getIP and getDefaultNetworkInterface rank addresses by how far they reach, so a link-local one
+ * is used only when nothing better exists. The list itself is never ranked, since ids are
+ * positions in it.
  */
 package com.sun.jme.toolkit.ui.accesspoint.api;
 
@@ -36,6 +39,33 @@
      */
     public NetworkInterface networkInterface;
     private static final Logger LOGGER = Logger.getLogger(NetworkInterfaceSelector.class);
+
+    /**
+     * Length in bytes of an IPv4 address.
+     */
+    private static final int IP4_LENGTH = 4;
+    /**
+     * Length in bytes of an IPv6 address.
+     */
+    private static final int IP16_LENGTH = 16;
+
+    // Reach of an address, ordered so that a greater value is the better choice.
+    /**
+     * There is no address at all.
+     */
+    private static final int REACH_NONE = 0;
+    /**
+     * The address means something on this host only.
+     */
+    private static final int REACH_HOST = 1;
+    /**
+     * The address is valid on the directly attached link only.
+     */
+    private static final int REACH_LINK = 2;
+    /**
+     * The address can be routed, in a private network or globally.
+     */
+    private static final int REACH_NETWORK = 3;
     
     public NetworkInterfaceSelector(final String name, final NetworkInterface networkInterface) {
         this.name = name;
@@ -52,32 +82,34 @@
         return name;
     }
     
+    /**
+     * Returns the IPv4 address with the widest reach, or an empty array; see getIP.
+     */
     public byte[] getIP4() {
-        return getIP(4);
-    }
-
+        return getIP(IP4_LENGTH);
+    }
+
+    /**
+     * Returns the IPv6 address with the widest reach, or an empty array; see getIP.
+     */
     public byte[] getIP16() {
-        return getIP(16);
-    }
-
-    /**
-     * Returns the first address whose byte length equals addrLen (4 for IPv4, 16 for IPv6), or an
-     * empty array when disconnected or when no address has that length.
+        return getIP(IP16_LENGTH);
+    }
+
+    /**
+     * Returns the address with the widest reach among those whose byte length equals addrLen (4
+     * for IPv4, 16 for IPv6), or an empty array when disconnected or when no address has that
+     * length. Among addresses of equal reach the first one in system order is returned.
      */
     public byte[] getIP(final int addrLen) {
         if (this.isDisconnected()) {
             return new byte[0];
         }
-        Enumeration ips;
-        ips = networkInterface.getInetAddresses();
-        while (ips.hasMoreElements()) {
-            final InetAddress addr = (InetAddress) ips.nextElement();
-            final byte[] byteAddr = addr.getAddress();
-            if (byteAddr.length == addrLen) {
-                return byteAddr;
-            }
-        }
-        return new byte[0];
+        final InetAddress address = findAddress(networkInterface, addrLen);
+        if (address == null) {
+            return new byte[0];
+        }
+        return address.getAddress();
     }
     
     /**
@@ -124,19 +156,34 @@
     }
     
     /**
-     * Return default network interface.
+     * Return default network interface: the first one with a routable IPv4 address, else the first
+     * one with a routable IPv6 address, else the first one listed. Null is returned when no
+     * interface is available.
      */
     public static NetworkInterfaceSelector getDefaultNetworkInterface() {
-        // Scans without DISCONNECTED, so index 0 is the first real interface; null is returned
-        // when no interface qualifies.
+        // Scans without DISCONNECTED, so every element wraps a real interface.
         NetworkInterfaceSelector nis[] = NetworkInterfaceSelector.getNetworkInterfaces();
         if (nis == null || 0 >= nis.length) {
             return null;
         }
+        // IPv4 is tried on all interfaces first, so that getIP4 of the default is not left empty
+        // while another interface could have supplied an address.
+        final int[] lengths = {IP4_LENGTH, IP16_LENGTH};
+        for (int addrLen: lengths) {
+            for (NetworkInterfaceSelector ni: nis) {
+                if (getReach(findAddress(ni.networkInterface, addrLen)) == REACH_NETWORK) {
+                    return ni;
+                }
+            }
+        }
+        // Only link-local addresses around; any interface is as good as the first.
         return nis[0];
     }
     
     /**
+     * The interfaces are kept in system order. Do not sort them by preference here: ids are
+     * positions in this array and would then point to other interfaces.
+     *
      * @return array of available network interfaces
      */
     public static NetworkInterfaceSelector[] getNetworkInterfaces(final NetworkInterfaceSelector... otherNis) {
@@ -166,6 +213,30 @@
         return first.toArray(new NetworkInterfaceSelector[0]);
     }
     
+    /**
+     * Finds the address of the given byte length that has the widest reach.
+     *
+     * @return the address, or null when the interface has none of that length
+     */
+    private static InetAddress findAddress(final NetworkInterface ni, final int addrLen) {
+        InetAddress best = null;
+        int bestReach = REACH_NONE;
+        Enumeration addresses = ni.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+            final InetAddress address = (InetAddress) addresses.nextElement();
+            if (address.getAddress().length != addrLen) {
+                continue;
+            }
+            // Strictly greater, so the first of several equal addresses is kept.
+            final int reach = getReach(address);
+            if (reach > bestReach) {
+                best = address;
+                bestReach = reach;
+            }
+        }
+        return best;
+    }
+
     private static boolean isAccepted(final NetworkInterface ni) {
         boolean loopback = false;
         boolean hasAddresses = false;
@@ -179,4 +250,20 @@
         }
         return (hasAddresses) ? !loopback : false;
     }
+
+    /**
+     * Tells how far the address reaches, as one of the REACH constants; null has no reach.
+     */
+    private static int getReach(final InetAddress address) {
+        if (address == null) {
+            return REACH_NONE;
+        }
+        if (address.isLoopbackAddress() || address.isAnyLocalAddress()) {
+            return REACH_HOST;
+        }
+        if (address.isLinkLocalAddress()) {
+            return REACH_LINK;
+        }
+        return REACH_NETWORK;
+    }
 }
